The information dialog that asks the reader to allow something offers only one choice. There is an allow action but nothing to tap for "no", so someone who wants to decline has to guess how to get out. The layout is fragile too. A long description or a large text size can push the action out of reach, and the action only sits at the end edge if the surrounding container happens to force a width. Please add a Cancel action that just closes the dialog, keep both actions reachable however long the description is, and place them at the end edge.

The body is a run of sibling composables placed straight into whatever container the caller provides: title, description, then a `Column` holding the green allow text. The header comment sums up the behaviour: tapping that action closes the dialog through `openDialog` and sends the user to the app's details screen in system settings. It is the only action on offer. Dismissing by back or an outside tap probably depends on the surrounding dialog, but nothing in the content itself tells the reader that declining is possible.

The second problem is height. The description is a plain `Text` with only padding as its modifier, so it takes all the height its wrapped text needs. The action comes after it and gets whatever remains. All text sizes come from `utils.default_fontSize`, so a larger setting makes the description taller and leaves less for the action. In a container with a fixed maximum height, the one thing the reader has to tap is the first to be squeezed out.

The third problem is alignment. The action's `Column` asks for `Alignment.End` but sets no width. A column without a width wraps its widest child, and here that is the allow text itself, so there is nothing to align against unless the parent imposes a minimum width. The same goes for `Arrangement.Bottom`, which the present comment already admits does nothing without extra height.

The last two share a cause: the content relies on its parent for stacking, width and height limits. I therefore give it one full-width `Column` of its own inside `SimpleAlertDialogContent` and move the existing body into a private `InfoDialogBody` with a `ColumnScope` receiver. The receiver matters because `weight` is only available in that scope. The public entry point keeps its name and its two parameters, so a call that passes `openDialog` and `mainActivity` compiles as before.

For the description I use `weight(1f, fill = false)` followed by `verticalScroll`. A weighted child is measured after its unweighted siblings, so the title, the gaps and the actions get their height first and the description gets the rest. With `fill = false` a short description does not stretch the dialog. The padding comes after the scroll modifier, so the 40 dp above the text scrolls away with it and does not permanently use up scarce height. The alternative is a fixed cap such as `heightIn`, but any number I pick would be too tall for a landscape phone or needlessly small on a tablet. Scrolling the whole body would be simpler still, yet the actions would then start below the fold.

Some numbers make this concrete. Say the container allows 400 dp, the title and the gap below it take 54 dp, the description text needs 500 dp, and an action is 24 dp high plus its 10 dp bottom padding. Today the description wants 540 dp with its top padding, which already exceeds the 346 dp left, so neither the gap nor the action has any room. With the weight, the title part, the 40 dp that the `padding(20.dp)` spacer occupies and the 34 dp action row are reserved first. That leaves 272 dp in which the 540 dp description scrolls. If the text needs only 60 dp, the description takes 100 dp and the body ends at 228 dp with nothing to scroll.

The actions go into a `Row` with `fillMaxWidth` and `Arrangement.End`, which puts them at the right edge in left-to-right layouts and mirrors in right-to-left ones. Cancel comes first and allow last, so allow keeps the outermost spot and stays `Color.Green`, while Cancel takes the default text colour and draws less attention. Its click handler only sets `openDialog.value` to false; it starts nothing.

For the label I take `android.R.string.cancel`. The platform already ships it translated, so this needs no new string resource. The drawback is that its wording comes from the platform and not from the app's own texts, which seems fine for such a common word.

One constraint is worth checking. `verticalScroll` and `weight` both need a bounded maximum height, and a parent that itself scrolls vertically would break that. A dialog window probably provides a bound, but the container around this content should be looked at before merging. The body also now claims the full width on offer, so a container that used to shrink around short text becomes wider. That is intended, because the end edge has no meaning otherwise. `Alignment` has no use left here, so its import goes, and the header comment has to describe the new layout and both actions.

A Compose UI test should pin down a few things. Tapping Cancel sets `openDialog` to false and starts no activity. Tapping allow still closes the dialog and opens the app details screen. With a large `utils.default_fontSize` in a low container, both actions are displayed and the description can be scrolled to its end. With a short description, the body stays smaller than the available height.

@@ -1,7 +1,8 @@
 /*
- * Builds the body of an information dialog as three stacked texts: a bold title, a description and
- * a green allow action at the end edge. Tapping the action closes the dialog through the caller's
- * openDialog state. It then sends the user to this app's details screen in system settings.
+ * Builds the body of an information dialog in one full-width column: a bold title, a description
+ * that scrolls when it is too tall, and a row with a cancel and a green allow action at the end
+ * edge. Both actions close the dialog through the caller's openDialog state. Allow then sends the
+ * user to this app's details screen in system settings.
  * mainActivity supplies both the package name and the activity that starts that screen. The caller
  * provides the surrounding dialog container and owns openDialog.
  */
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -33,7 +38,19 @@
 @Composable
 internal fun SimpleAlertDialogContent(openDialog: MutableState<Boolean>, mainActivity: MainActivity) {
 
-    // All three texts take their size from utils.default_fontSize through getNonScaledSp, so
+    // The content brings its own column, so stacking and width do not depend on the container
+    // that the caller puts around it.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        InfoDialogBody(openDialog, mainActivity)
+    }
+}
+
+// Needs the column scope because the description shares the height through a weight. The
+// surrounding container has to limit the height for that.
+@Composable
+private fun ColumnScope.InfoDialogBody(openDialog: MutableState<Boolean>, mainActivity: MainActivity) {
+
+    // All four texts take their size from utils.default_fontSize through getNonScaledSp, so
     // changing that value resizes the whole dialog.
     Text(
         text = stringResource(id = R.string.label_info),
@@ -50,15 +67,33 @@
     Text(
         text = stringResource(id = R.string.label_info_dec),
 
-        modifier = Modifier.padding(start = 20.dp, top = 40.dp,end= 10.dp) ,
+        // The description only gets the height that the title and the actions leave over, and a
+        // longer text scrolls inside it. The padding scrolls along with the text.
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState())
+            .padding(start = 20.dp, top = 40.dp, end = 10.dp),
         fontSize = utils.default_fontSize.getNonScaledSp()
     )
 
     Spacer(modifier = Modifier.padding(20.dp))
 
-    // End alignment moves the allow text to the right edge in left-to-right layouts. Bottom
-    // arrangement only matters if the column is given extra height.
-    Column (verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.End){
+    // The row spans the full width, so end arrangement puts both actions at the right edge in
+    // left-to-right layouts.
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        // Cancel only closes the dialog. Its label is the platform's own translated string.
+        Text(
+            text = stringResource(id = android.R.string.cancel),
+            modifier = Modifier
+                .padding(bottom = 10.dp, end = 15.dp)
+                .clickable {
+                    openDialog.value = false
+                },
+
+            fontSize = utils.default_fontSize.getNonScaledSp(),
+            textAlign = TextAlign.End
+        )
+
         Text(
             text = stringResource(id = R.string.label_allow),
             color = Color.Green,
